The empty-state view for IM lists can show only a picture and a single line of text. Screens often need a short secondary hint under that line, such as "pull down to refresh" or a word on why the list is empty. Today that means cramming both into one string or building a separate layout.

The builder should accept an optional hint that appears as a smaller, lighter line beneath the main text. Its size and colour should be adjustable, and it should sit slightly apart from the text. Screens that never set a hint must look exactly as they do now.

Right now `Builder.build` makes a vertical, centred `EmptyView`. It sets the background colour, adds an `ImageView` sized from `widthDp` and `heightDp`, and then adds a single `TextView` carrying `text`, `textSize` and `textColor`. After that it returns the view. The builder has no way to say anything beyond that one line. A caller who wants a main message plus a quieter explanation has to choose between two weak options. One is to join both into `text`, where they share one size and one colour. The other is to drop the builder entirely. The need comes straight from how narrow the builder is.

I want an optional hint line below the text. It follows the pattern the builder already uses. It has a string field, a size in sp and a colour, each with a chaining setter that returns `this`. In `build` a third child is added only when a hint has been given. The image and the main text are untouched, so the column order stays picture, text, then hint.

I considered reusing the existing `setText2` name for this, since "text 2" reads like a second line. But `setText2` already forwards to `setText`, and callers may rely on that. Changing its meaning would quietly turn their main text into a hint and leave the main line empty. So the existing setters keep their behaviour, and the hint gets its own setters: `setHint`, `setHintSize` and `setHintColor`. Another option was a single setter that takes a whole styled `CharSequence` for two lines. That pushes the formatting work onto every screen, which is exactly the work the builder is meant to save.

The defaults make the hint read as secondary without any extra calls. `hintSize` starts at 12f, just under the 14f of `textSize`, and stays in sp because `TextView.setTextSize(float)` interprets it that way, as the existing field comment says. `hintColor` defaults to 0xFFBBBBBB, an opaque grey a little lighter than the text's 0xFF999999. Callers who set only `setHint` get a line that looks subordinate. Callers who care can override both values.

The absent case matters most. The existing callers build with an image, a background colour and text, and never mention a hint. For them `hint` stays null, `build` skips the extra child, and the view has the same two children with the same parameters as before. I also treat an empty string as absent. A blank `TextView` with a top margin would still take up vertical space and push the column off centre by a few pixels. No caller asks for that, and it is easy to hit by accident when a hint comes from a resource or a server field that happens to be empty.

The hint gets `Gravity.CENTER` on the `TextView` itself. The parent `EmptyView` already centres its children, but that only places the wrapped box. If the hint wraps onto a second line, the lines inside the box would otherwise be left-aligned, and that looks wrong under a centred picture. The main text does not get this treatment, because changing it is not part of this task and would alter current screens.

For spacing, I add a small top margin so the hint does not sit flush against the text. I use 4 dp and convert it with the same `density` local that `build` already reads for the image, truncating the same way. At density 2.75 that gives (int) 11.0 = 11 px, and at density 1.5 it gives (int) 6.0 = 6 px. The margin needs `LayoutParams` with `topMargin` set. `LayoutParams` here already resolves to the `LinearLayout` one, since the image uses it, so no new import is needed. Width and height are both `WRAP_CONTENT`, whereas `addView(textView)` gives the main text the vertical `LinearLayout` default of `MATCH_PARENT` width and `WRAP_CONTENT` height.

Two concrete runs show the difference. Take a builder with `setText("暂时没有系统通知")` and nothing else new. Both now and after the change it produces an `EmptyView` with exactly two children, the image and the text. Now add `setHint("下拉刷新试试")` on a density 2.75 screen. Today that call does not exist. After the change the view has three children, and the last is a 12 sp grey 0xFFBBBBBB `TextView` with an 11 px top margin. With `setHint("")`, it again has only two children.

The file header and the class Javadoc both describe the view as a picture above one line of text. Once a hint exists that is no longer the whole story. Both comments need to mention the optional smaller line, and the header should state that without a hint the column stays image and text only. The new fields get a short comment in the style of the existing ones, covering the null meaning, the sp unit and the lighter default colour.

A test should pin down several things. The child count is two when no hint is set and two when the hint is empty. It is three when a hint is set, and the last child then carries the hint text, the size (12 sp by default or the overridden value) and the colour. The hint's top margin should equal (int) (4 * density) for a stubbed density. Finally, `setText2` must still set the main text and not the hint.

@@ -2,7 +2,8 @@
  * Builds a centred vertical column with an image above one line of text. The Builder collects the
  * settings, and build creates the view, converting the image size from dp to pixels. Every setter
  * returns the builder so calls chain. The two "2" setters only forward to their plain
- * counterparts.
+ * counterparts. An optional hint adds a second, smaller line below the text; without one the
+ * column stays image and text only.
  */
 package cc.ralvonia.messagelibrary.nim.widget;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * What an empty IM list shows: a picture above a line of text, built with EmptyView.Builder.
+ * What an empty IM list shows: a picture above a line of text and, optionally, a smaller hint
+ * line, built with EmptyView.Builder.
  */
 public class EmptyView extends LinearLayout {
 
@@ -46,6 +48,13 @@
          */
         private float textSize = 14f;
         private int textColor = 0xFF999999;
+        /**
+         * Optional second line under the text. Null or empty leaves it out. Its size is in sp like
+         * textSize, and its colour defaults to a lighter grey than the text.
+         */
+        private String hint;
+        private float hintSize = 12f;
+        private int hintColor = 0xFFBBBBBB;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +105,23 @@
             return this;
         }
 
+        /** Smaller line shown below the text; null or empty shows none. */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /** Size of the hint line, in sp. */
+        public Builder setHintSize(float hintSize) {
+            this.hintSize = hintSize;
+            return this;
+        }
+
+        public Builder setHintColor(int hintColor) {
+            this.hintColor = hintColor;
+            return this;
+        }
+
         public EmptyView build() {
             EmptyView view = new EmptyView(context);
             view.setBackgroundColor(backgroundColor);
@@ -112,6 +138,18 @@
             textView.setTextSize(textSize);
             textView.setTextColor(textColor);
             view.addView(textView);
+            if (hint != null && !hint.isEmpty()) {
+                TextView hintView = new TextView(context);
+                hintView.setText(hint);
+                hintView.setTextSize(hintSize);
+                hintView.setTextColor(hintColor);
+                hintView.setGravity(Gravity.CENTER);
+                // A small gap keeps the hint off the text: 4 dp, truncated like the image size.
+                LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+                hintParams.topMargin = (int) (4 * density);
+                view.addView(hintView, hintParams);
+            }
             return view;
         }
     }
